The click dispatcher picks its action from a bare integer and only finds out on the first click whether the target it was given is the right kind of screen. A wrong pairing builds fine and then throws a ClassCastException from the click handler, far from where the listener was set up. Any value other than 0 to 5, negative or out of range, silently runs the order-action email branch instead of being refused. The variants should be named and limited to the seven that exist, and a mismatched or unknown pairing should fail where the listener is created.

Today the dispatcher stores a View.OnCreateContextMenuListener and an int, and onClick switches on the int. Cases 0 to 5 each cast the target to one concrete class: Act_OrderEntry, Act_StoreOrder, BluetoothSetupInstructionsFragment, BtConnectionFailureFragment, CardReaderPageActivity and CountryPickerDialog. The default branch casts to OrderActionDialog. Nothing checks the pairing before that cast, and the constructor only copies the two arguments into final fields.

That gives two weaknesses that the comments already admit. The header says a target and a variant that do not match make onClick throw ClassCastException. The Javadoc on variant says that any other value, negative included, runs the email-dialog branch. The first means a wiring mistake only surfaces when a user taps the button, inside a stack trace that points at this class and not at the screen that built the listener. The second means a typo such as 7 or -1 is not an error at all. It quietly turns into "swap an order action dialog for the email recipient dialog", and then fails anyway unless the target happens to be an OrderActionDialog.

In the program, Act_OrderEntry passes 0, CountryPickerDialog passes 5 in two places, and OrderActionDialog passes 6. So 6 is already the number used for the email branch. I can make it an explicit case without changing what that caller gets.

The fix I want is to make the contract of the two fields explicit and to enforce it once, in the constructor. I will add public named constants for the seven variants, with the numeric values they have today: 0 to 5 for the existing cases and 6 for the order-action email branch. Callers that pass literals keep compiling and keep getting the same branch. New code can write the name instead of a magic number. The constants are compile-time int constants, so the switch in onClick can use them directly as case labels.

For the check, I add a private static helper that maps a variant to the class its branch casts to, and throws IllegalArgumentException for any value outside 0 to 6. The constructor calls it and tests the target with Class.isInstance. If that test fails, it throws IllegalArgumentException naming the variant, the expected simple class name and the actual class of the target. isInstance accepts subclasses, just as the cast in onClick does, so anything the cast would accept the check accepts too. A null target fails isInstance and is reported as "null". Today a null target would only throw a NullPointerException when clicked, and callers pass this anyway.

I considered two other shapes. One is replacing the int with an enum. That would break the int-taking constructor that four call sites rely on, so it is out. The other is keeping the lazy cast and catching ClassCastException in onClick to log it. That would hide the mistake rather than surface it early, and it would swallow a real ClassCastException thrown from inside a branch. Checking at construction keeps onClick as it is. Every cast there is now guaranteed to succeed, so the branch bodies need no change beyond their labels.

In onClick the label for case 0 becomes the order-entry constant, 1 the store-order date constant, 2 to 4 the three card-reader constants, and 5 the country-picker constant. The old default becomes the explicit order-action email case and ends with a return like the other branches. I then add a new default that throws IllegalStateException. The constructor makes it unreachable, but it keeps the switch exhaustive, so a future variant added to the constants without a branch fails loudly instead of doing nothing.

Three comments become false and need rewording. The file header still promises a ClassCastException from onClick and a catch-all for any other value. It will instead say that the constructor rejects unknown variants and mismatched targets with IllegalArgumentException. The Javadoc on target will say that the constructor has already verified the cast. The Javadoc on variant will say it is one of the constants, 0 to 6, and that other values are refused. The comments inside the branches describe behaviour that does not change, so they stay.

Two examples show the difference. First, new ClickDispatcher8(countryPickerDialog, 6). Under the present lines it constructs fine, and on click the default branch casts a CountryPickerDialog to OrderActionDialog and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with a message saying that variant 6 needs an OrderActionDialog target and naming the CountryPickerDialog class it got. Second, new ClickDispatcher8(orderActionDialog, 7). Today this builds and, on click, runs the email branch exactly as 6 would. After the change the helper throws IllegalArgumentException with "Unknown click variant 7" while the listener is being built.

The pairings the program uses today all pass: an Act_OrderEntry with 0, a CountryPickerDialog with 5 and an OrderActionDialog with 6. Their clicks run the same statements as before, because the branch bodies are untouched. The only observable change for correct callers is one extra isInstance call per listener construction, which is negligible.

I also have to check that every expected class can stand behind View.OnCreateContextMenuListener. Activities, fragments and dialogs all implement it, and the existing casts already rely on that, so returning their class literals from the helper compiles. CountryPickerDialog and OrderActionDialog live in the same package, so no new imports are needed. The other five types are already imported.

A test should pin down several cases. Each of the seven constants keeps its current numeric value. Each constant, paired with an instance of its class, constructs without error. Each constant, paired with an instance of a different one of the seven classes, throws IllegalArgumentException from the constructor. Values such as -1 and 7 are rejected even with an OrderActionDialog target. A null target is rejected for every variant. A behavioural test for the email branch should confirm that variant 6 still raises busyCount and shows the recipient dialog before dismissing the action dialog, so the move from default to an explicit case loses nothing.

@@ -1,10 +1,11 @@
 /*
- * Runs one of seven screen-specific click actions, picked by the variant given at construction. In
- * each branch the target is cast to the class that branch expects, so a target and variant that do
- * not match make onClick throw ClassCastException. The branches refresh assortment lines on the
- * order entry screen, stamp the current date in the store-order check panel, forward the view to
- * static helpers of three card-reader screens, close or save the country picker, or, for any other
- * value, swap an order action dialog for the email recipient dialog.
+ * Runs one of seven screen-specific click actions, picked by the variant given at construction. The
+ * constructor checks that the target is an instance of the class the variant works on and rejects
+ * unknown variants, so a mismatch fails with IllegalArgumentException where the listener is created
+ * rather than on the first click. The branches refresh assortment lines on the order entry screen,
+ * stamp the current date in the store-order check panel, forward the view to static helpers of
+ * three card-reader screens, close or save the country picker, or swap an order action dialog for
+ * the email recipient dialog.
  */
 package unnamed;
 
@@ -25,27 +26,74 @@
  */
 public final class ClickDispatcher8 implements View.OnClickListener {
 
+    /** Refreshes assortment lines; target is an Act_OrderEntry. */
+    public static final int VARIANT_ORDER_ENTRY_ASSORTMENT = 0;
+    /** Stamps the current date in the check panel; target is an Act_StoreOrder. */
+    public static final int VARIANT_STORE_ORDER_ADD_DATE = 1;
+    /** Forwards to the setup instructions helper; target is a BluetoothSetupInstructionsFragment. */
+    public static final int VARIANT_BT_SETUP_INSTRUCTIONS = 2;
+    /** Forwards to the connection failure helper; target is a BtConnectionFailureFragment. */
+    public static final int VARIANT_BT_CONNECTION_FAILURE = 3;
+    /** Forwards to the card reader page helper; target is a CardReaderPageActivity. */
+    public static final int VARIANT_CARD_READER_PAGE = 4;
+    /** Closes or saves the country picker; target is a CountryPickerDialog. */
+    public static final int VARIANT_COUNTRY_PICKER = 5;
+    /** Swaps the action dialog for the email recipient dialog; target is an OrderActionDialog. */
+    public static final int VARIANT_ORDER_ACTION_EMAIL = 6;
+
     /**
      * Declared with a shared interface type and cast in onClick to the concrete activity, fragment
-     * or dialog that the variant works on.
+     * or dialog that the variant works on; the constructor has already checked that the cast
+     * succeeds.
      */
     public final View.OnCreateContextMenuListener target;
     /**
-     * Values 0 to 5 have their own branches; any other value, negative included, runs the
-     * email-dialog branch.
+     * One of the VARIANT_ constants, 0 to 6; any other value is rejected by the constructor.
      */
     public final int variant;
 
     public ClickDispatcher8(View.OnCreateContextMenuListener target, int variant) {
+        Class<?> expected = expectedTargetClass(variant);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.variant = variant;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that the branch for the given variant casts the target to.
+     *
+     * @throws IllegalArgumentException if no branch exists for the variant
+     */
+    private static Class<?> expectedTargetClass(int variant) {
+        switch (variant) {
+            case VARIANT_ORDER_ENTRY_ASSORTMENT:
+                return Act_OrderEntry.class;
+            case VARIANT_STORE_ORDER_ADD_DATE:
+                return Act_StoreOrder.class;
+            case VARIANT_BT_SETUP_INSTRUCTIONS:
+                return BluetoothSetupInstructionsFragment.class;
+            case VARIANT_BT_CONNECTION_FAILURE:
+                return BtConnectionFailureFragment.class;
+            case VARIANT_CARD_READER_PAGE:
+                return CardReaderPageActivity.class;
+            case VARIANT_COUNTRY_PICKER:
+                return CountryPickerDialog.class;
+            case VARIANT_ORDER_ACTION_EMAIL:
+                return OrderActionDialog.class;
+            default:
+                throw new IllegalArgumentException("Unknown click variant " + variant);
+        }
     }
 
 
     @Override
     public final void onClick(View view) {
         switch (variant) {
-            case 0: {
+            case VARIANT_ORDER_ENTRY_ASSORTMENT: {
                 Act_OrderEntry activityOrderUpdate = (Act_OrderEntry) this.target;
                 int requestCode = activityOrderUpdate.REQUEST_NONE;
                 // Turns the clicked view one full turn over 800 ms, counted from its current
@@ -59,29 +107,29 @@
                 }
                 return;
             }
-            case 1: {
+            case VARIANT_STORE_ORDER_ADD_DATE: {
                 Act_StoreOrder activity = (Act_StoreOrder) this.target;
                 activity.appConfig.checkPanel.dateInput.addCurrentDate();
                 String message = activity.getString(R.string.article_check_button_add_date_message);
                 AppUtils.showToast(activity.getApplicationContext(), message);
                 return;
             }
-            case 2: {
+            case VARIANT_BT_SETUP_INSTRUCTIONS: {
                 BluetoothSetupInstructionsFragment fragment = (BluetoothSetupInstructionsFragment) this.target;
                 BluetoothSetupInstructionsFragment.l(fragment, view);
                 return;
             }
-            case 3: {
+            case VARIANT_BT_CONNECTION_FAILURE: {
                 BtConnectionFailureFragment fragment = (BtConnectionFailureFragment) this.target;
                 BtConnectionFailureFragment.m(fragment, view);
                 return;
             }
-            case 4: {
+            case VARIANT_CARD_READER_PAGE: {
                 CardReaderPageActivity activity = (CardReaderPageActivity) this.target;
                 CardReaderPageActivity.n(activity, view);
                 return;
             }
-            case 5: {
+            case VARIANT_COUNTRY_PICKER: {
                 CountryPickerDialog dialog = (CountryPickerDialog) this.target;
                 // Moving focus to the clicked view first takes it away from any field still being
                 // edited, before the dialog saves or closes.
@@ -94,7 +142,7 @@
                 }
                 return;
             }
-            default: {
+            case VARIANT_ORDER_ACTION_EMAIL: {
                 OrderActionDialog dialog = (OrderActionDialog) this.target;
                 Act_StoreOrder storeOrder = dialog.callback.activity;
                 // Holds the till (busyCount) while the mail is chosen; cancelling the email dialog
@@ -116,7 +164,11 @@
                 emailDialog.show();
                 // The action dialog is dismissed only after the email dialog is shown.
                 dialog.dismiss();
+                return;
             }
+            default:
+                // Unreachable: the constructor rejects every variant without a branch.
+                throw new IllegalStateException("Unknown click variant " + variant);
         }
     }
 }
